The Class XI Urdu screen wires up its six book cards with six near-identical click listeners that differ only in the subject string they send to the list screen. Adding, renaming or removing a book means touching a field, a lookup and a whole listener block, and it is easy for one copy to drift, for example by forgetting the slide animation or mistyping the extra key. The screen should describe each book in one place, as the pairing of its card and its subject. Every card must keep sending exactly the same subject text, under the same key and with the same animations as today.

Right now onCreate inflates the layout and looks up the toolbar. It then assigns six CardView fields with findViewById, one per book, and gives each card its own anonymous View.OnClickListener. Each listener does the same four things. It builds an Intent from Class_Eleven_Urdu.this to Ncert_Urdu_List, puts a "subject" extra, calls startActivity, and calls overridePendingTransition with slide_in_right and slide_out_right. Only the subject literal changes from one card to the next. The field comment already admits the cost: adding a book means a new field, a new lookup and a new listener.

The problem is not that the behaviour is wrong. The behaviour is written six times. The "subject" key appears six times as a bare literal, and the animation pair appears six times. The explanation of why both matter is attached to the first listener only. If someone copies a block and edits it carelessly, the list screen gets a different key or the transition falls back to the default, and nothing in the structure catches that. The real information on this screen is six pairs of a view id and a subject string. The code should read that way.

I want each book to be one line that names its card id and its subject and hands back the card for the existing field. All the shared work moves behind that line. I plan two private helpers. The first, bindSubjectCard, takes a view id and a subject, looks the card up, attaches a listener that opens the list for that subject, and returns the card. The second, openSubjectList, does what every listener body does today: it builds the Intent, puts the extra, starts the activity and overrides the transition. The "subject" key becomes a private constant. The comment about keeping the key and the exact strings stable moves onto openSubjectList, where it now covers every card and not just the first.

The code offers another option: parallel arrays of ids and subject strings walked in a loop. I am not taking it. The six CardView fields are package-visible, and I want to keep them assigned exactly as they are now, since something else in the package may probably read them. Assigning named fields from a loop over arrays means either dropping the fields or adding index bookkeeping. The call-per-book form keeps each field assignment and its subject next to each other. It also keeps each id visible next to its string, so a mismatched pair is easy to spot.

I also considered having the activity implement View.OnClickListener and switch on view ids. That puts the subject strings in a switch that sits apart from the lookups, so each book is still spread across two places. That is the awkwardness I am trying to remove, so I am not doing that either.

Order matters in one respect. The old comment before setContentView says it must come before every findViewById, and that a missing id yields null so setOnClickListener would throw NullPointerException. That stays true, but the lookups now happen inside bindSubjectCard. I will reword the comment so it says setContentView must come before the toolbar lookup and every bindSubjectCard call. I will repeat the null warning on bindSubjectCard itself, since that is where the listener is now set. I am not adding a null check. A missing card id means the layout and the code disagree, and failing loudly at startup is the same behaviour as today.

The anonymous listener inside bindSubjectCard captures the subject parameter. So I declare that parameter final, to stay safe on older Java source levels and to match the file's anonymous-class style. Each call to bindSubjectCard creates its own listener instance with its own captured string. The six cards therefore keep six independent listeners, just as they have now, and none of them shares mutable state.

Nothing else in onCreate moves. The toolbar is still found first. The cards are still bound before setSupportActionBar. The action bar calls, the up arrow handling in onOptionsItemSelected and onBackPressed all stay as they are. The layout name and every id stay the same: khatadari_1, hayatiyaat, hindustan_tabie, indian_physical, shumariya and craft_and_tradition. The helpers go straight after onCreate so the flow reads from top to bottom.

To check the result, take a tap on the hindustan_tabie card. Today its listener builds an Intent to Ncert_Urdu_List with the extra "subject" set to "Hindustan Tabie Mahol (Urdu) XI", starts it, and applies slide_in_right with slide_out_right. Afterwards the card is bound by the call bindSubjectCard(R.id.hindustan_tabie, "Hindustan Tabie Mahol (Urdu) XI"). Its listener calls openSubjectList with that same string, which builds the same Intent, puts the extra under EXTRA_SUBJECT, whose value is "subject", starts the activity and applies the same animation pair. The list screen receives the same key and value.

The same holds for the hyphenated and punctuated strings, which are the ones most likely to be damaged during a restructure. The shumariya card still sends "Shumariya Bar-e-Mushiyat (Urdu) XI", and khatadari_1 still sends "Khatadari-I (Urdu) XI". I will copy each literal character for character into its bind call. Ncert_Urdu_List probably matches on these strings to pick which chapters to list, so a stray space would silently show the wrong screen or an empty one.

The class doc comment at the top says onCreate "gives each card a click listener that builds an Intent carrying a subject extra". After the change that is done through one call per card, so I will reword it to describe the pairing. The field comment about needing a new field, lookup and listener per book becomes false, so I will change it to say that a book now needs one bind call, plus a field only if the card should stay reachable. The example comment about hindustan_tabie moves up beside the bind lines, where it still describes the actual outcome.

Callers are unaffected. UrduBooksFragment starts this activity with a plain Intent naming Class_Eleven_Urdu.class. It passes no extras and depends on nothing here except the class name and its being an Activity, and both stay the same. All the new members are private, so nothing outside the class can come to depend on them.

A test worth writing is a Robolectric-style check that clicks each of the six cards and asserts on the next started Intent. It should check that the component is Ncert_Urdu_List and that the "subject" extra equals the expected literal for that card. The six expected strings belong in the test as a table, so that a future typo in a bind call fails loudly. A second assertion can check the pending transition, if the test framework exposes it, so the right-slide pair is pinned for every card and not just one.

Overall, the file loses about ninety lines of repeated listener code and gains two short helpers, a constant and six one-line bindings. Behaviour is identical to today's for every card.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows six cards and, when one is tapped, opens Ncert_Urdu_List with a subject
- * string ending in "XI". onCreate inflates the layout and binds each card field to its view id. It
- * then gives each card a click listener that builds an Intent carrying a "subject" extra and
- * starts the list screen with a right-slide animation. Last, it installs the toolbar as the action
+ * string ending in "XI". onCreate inflates the layout and binds each card in a single call that
+ * pairs its view id with its subject string; the listener set there builds an Intent carrying a
+ * "subject" extra and starts the list screen with a right-slide animation. Last, it installs the toolbar as the action
  * bar with an up arrow. Leaving through the back key or the up arrow finishes the activity and
  * plays the left-slide animation pair.
  */
@@ -24,9 +24,9 @@
 {
 
     /**
-     * Each card is assigned once in onCreate from its own view id. The listeners differ only in
-     * the subject string they send, so adding a book means a new field, a new lookup and a new
-     * listener.
+     * Each card is assigned once in onCreate by bindSubjectCard, which pairs its view id with the
+     * subject string it sends. Adding a book means one more bind call, plus a field only if the
+     * card should stay reachable.
      */
     CardView
             khatadariOneCard,
@@ -42,6 +42,11 @@
      */
     Toolbar toolbar;
 
+    /**
+     * Key of the only extra handed to Ncert_Urdu_List; the list screen reads it under this name.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
+
     @Override
     public void onBackPressed()
     {
@@ -55,109 +60,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // This must come before every findViewById below, because the ids are looked up in this
-        // layout. An id absent from it yields null, and the setOnClickListener call on that card
-        // would throw NullPointerException.
+        // This must come before the toolbar lookup and every bindSubjectCard call below, because
+        // the ids are looked up in this layout. An id absent from it yields null, and
+        // bindSubjectCard would throw NullPointerException when it sets the listener.
         setContentView(R.layout.ncert_books_urdu_eleven);
 
         toolbar = findViewById(R.id.toolbar);
 
-        khatadariOneCard=findViewById(R.id.khatadari_1);
-        hayatiyaatCard=findViewById(R.id.hayatiyaat);
-        hindustanTabieCard=findViewById(R.id.hindustan_tabie);
-        indianPhysicalCard=findViewById(R.id.indian_physical);
-        shumariyaCard=findViewById(R.id.shumariya);
-        craftAndTraditionCard=findViewById(R.id.craft_and_tradition);
-
-        khatadariOneCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The "subject" extra is the only data this card hands to the list screen, so the
-                // key and the exact string must stay as they are for the same result there.
-                Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
-                intent.putExtra("subject","Khatadari-I (Urdu) XI");
-                startActivity(intent);
-                // Called right after startActivity so the right-slide pair replaces the default
-                // opening animation; the left-slide pair is used on the way back.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-        });
-
-        hayatiyaatCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
-                intent.putExtra("subject","Hayatiyaat (Urdu) XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-        });
-
-        hindustanTabieCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
-                // For example, tapping the hindustan_tabie card starts Ncert_Urdu_List with
-                // subject "Hindustan Tabie Mahol (Urdu) XI".
-                intent.putExtra("subject","Hindustan Tabie Mahol (Urdu) XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-        });
-
-        indianPhysicalCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
-                intent.putExtra("subject","Indian Physical Env (Urdu) XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-        });
-
-        shumariyaCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
-                intent.putExtra("subject","Shumariya Bar-e-Mushiyat (Urdu) XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-        });
-
-        craftAndTraditionCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
-                intent.putExtra("subject","Craft and Tradition (Urdu) XI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-
-        });
+        // One line per book: the view id of its card and the subject string sent to the list
+        // screen. For example, tapping the hindustan_tabie card starts Ncert_Urdu_List with
+        // subject "Hindustan Tabie Mahol (Urdu) XI".
+        khatadariOneCard=bindSubjectCard(R.id.khatadari_1,"Khatadari-I (Urdu) XI");
+        hayatiyaatCard=bindSubjectCard(R.id.hayatiyaat,"Hayatiyaat (Urdu) XI");
+        hindustanTabieCard=bindSubjectCard(R.id.hindustan_tabie,"Hindustan Tabie Mahol (Urdu) XI");
+        indianPhysicalCard=bindSubjectCard(R.id.indian_physical,"Indian Physical Env (Urdu) XI");
+        shumariyaCard=bindSubjectCard(R.id.shumariya,"Shumariya Bar-e-Mushiyat (Urdu) XI");
+        craftAndTraditionCard=bindSubjectCard(R.id.craft_and_tradition,"Craft and Tradition (Urdu) XI");
 
         // The toolbar has to be set first, since getSupportActionBar can return null when no
         // action bar is attached; the calls below would then throw.
@@ -170,6 +88,42 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
+    }
+
+    /**
+     * Looks up one card in the current layout and makes a tap on it open Ncert_Urdu_List for the
+     * given subject. Returns the card so the caller can keep it in its field. The id must exist in
+     * the layout set by setContentView; otherwise findViewById yields null and the
+     * setOnClickListener call throws NullPointerException.
+     */
+    private CardView bindSubjectCard(int cardId, final String subject)
+    {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openSubjectList(subject);
+            }
+
+        });
+        return card;
+    }
+
+    /**
+     * Starts Ncert_Urdu_List for one subject. The "subject" extra is the only data handed to the
+     * list screen, so the key and the exact strings passed in must stay as they are for the same
+     * result there.
+     */
+    private void openSubjectList(String subject)
+    {
+        Intent intent=new Intent(Class_Eleven_Urdu.this,Ncert_Urdu_List.class);
+        intent.putExtra(EXTRA_SUBJECT,subject);
+        startActivity(intent);
+        // Called right after startActivity so the right-slide pair replaces the default
+        // opening animation; the left-slide pair is used on the way back.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
     /**
      * Adds nothing beyond the superclass call, as do onPause and onResume.
